A row for a measurement that has no value on a day currently looks exactly like a real reading of 0. The only clue is the text "N/A". Because of this, progress can be computed and shown against a value that never existed, and a click on such a row hands 0 on as if it were a real measurement. Rows should be able to say outright that they carry no recorded value. Such rows must never show progress. Rows built the way they are today must behave exactly as before.

Today the row model holds an entry id, a measurement, a float baseValue, the formatted valueText and a timestamp as final fields. Progress is the mutable pair progressValue and progressText. Nothing in the type tells a recorded value apart from a missing one. The loader builds a missing row by passing 0f as baseValue and "N/A" as text, with a fresh random id. From then on that row is indistinguishable from a measurement that really was zero. The only difference is a display string, and no code should branch on that.

The gap matters in two places that I know of. First, the loader walks every EntryItem and sets progress to item.getBaseValue() minus an earlier value. A missing row would get 0 minus that value and a formatted text for it. The binder shows progress whenever progressText is non-null, so the user would see a drop to nothing that is not real. Second, the activity's click handler passes getBaseValue() on to the presenter, so a missing row reaches it as a value of 0.

I want the item itself to carry the fact. I add a final boolean hasValue that is set at construction and exposed through hasValue(). The public constructor keeps its exact signature. It now delegates to a private constructor with hasValue set to true, so every row built the current way behaves as it does today. Missing rows come from a new static factory, missing(entryId, measurement, timestamp, valueText). It fixes baseValue at 0f and hasValue at false, so a caller cannot build a contradictory row such as "missing but base 72.5".

I considered a second public constructor with a boolean parameter. It would read badly at the call site, and it would still let callers pass any baseValue alongside false. I also considered treating NaN as the missing marker for baseValue. That would leak into every arithmetic use: the loader's subtraction would quietly produce NaN progress, and the content hash would need special cases. An explicit flag plus a named factory keeps the meaning in one place.

Progress on a missing row has no meaning, so both setters return early when hasValue is false. A missing row then keeps progressValue 0 and progressText null. Since the binder only draws progress when the text is non-null, such rows show no progress even if the loader keeps calling the setters on every EntryItem. I prefer ignoring the call over throwing. The loader's current loop would otherwise crash the moment it switches to the factory. For rows from the public constructor hasValue is true, so the setters work exactly as now.

The content hash has to include the flag. Otherwise a missing row and a recorded row that happen to share measurement, text, timestamp and a base of 0 hash the same, and the list would not rebind when one replaces the other. I fold in (hasValue ? 1 : 0) right after the timestamp term. I also update the comment above the hash, because it says the hash covers every shown field. It now also covers whether a value is recorded, and it still leaves out entryId. This changes hash values for all rows, but the hash is only compared between items of one run, so nothing stored depends on it. getItemId is untouched and still hashes only entryId.

Here is a concrete case. Take a missing row for a weight measurement and an earlier value of 72.5. Today it is built with baseValue 0f and "N/A". The loader sets progressValue to 0 minus 72.5, which is -72.5, and sets a formatted text, so the binder draws a progress of -72.5. Under the new lines, the same row comes from missing(...). Both setters are ignored, progressValue stays 0 and progressText stays null, and the binder skips progress. A recorded row with baseValue 74 and the same earlier value still gets progressValue 1.5 and its text, as before.

Outside this class, the loader should switch its "N/A" row to the factory and can skip the progress computation when hasValue() is false. The activity's click handler should probably check hasValue() before treating getBaseValue() as a real reading. Those are follow-ups. This class stays compatible with the current calls, since the constructor, getters and setters keep their signatures. I also extend the class comment so the contract is written down next to the fields.

A test should pin down four things. A row from the public constructor reports hasValue() true and accepts both progress setters. A row from missing(...) reports false, has getBaseValue() of 0, and keeps progressValue 0 and progressText null after both setters are called. Two rows that differ only in hasValue have different content hashes. Two rows built identically through the factory still have equal content hashes.

@@ -6,6 +6,10 @@
 /**
  * Row model for one measurement value. The progress fields stay mutable and can be set after
  * construction.
+ * <p>
+ * A row may also stand for a measurement that has no recorded value, see
+ * {@link #missing(String, Measurement, long, String)}. Such a row reports {@link #hasValue()}
+ * as false, keeps a base value of 0 and never carries progress.
  */
 public class EntryItem implements Model {
 
@@ -14,16 +18,31 @@
     private final float baseValue;
     private final String valueText;
     private final long timestamp;
+    private final boolean hasValue;
 
     private float progressValue;
     private String progressText;
 
     public EntryItem(String entryId, Measurement measurement, float baseValue, long timestamp, String valueText) {
+        this(entryId, measurement, baseValue, timestamp, valueText, true);
+    }
+
+    private EntryItem(String entryId, Measurement measurement, float baseValue, long timestamp, String valueText,
+                      boolean hasValue) {
         this.entryId = entryId;
         this.measurement = measurement;
         this.baseValue = baseValue;
         this.valueText = valueText;
         this.timestamp = timestamp;
+        this.hasValue = hasValue;
+    }
+
+    /**
+     * Creates a row for a measurement that has no value recorded at {@code timestamp}. The base
+     * value is 0 but must not be read as a real measurement; check {@link #hasValue()} first.
+     */
+    public static EntryItem missing(String entryId, Measurement measurement, long timestamp, String valueText) {
+        return new EntryItem(entryId, measurement, 0f, timestamp, valueText, false);
     }
 
     @Override
@@ -39,12 +58,13 @@
 
     @Override
     public long getContentHash() {
-        // Covers every shown field but not entryId, so a change in progress alone counts as
-        // changed content. measurement and valueText must not be null.
+        // Covers every shown field and whether a value is recorded, but not entryId, so a change
+        // in progress alone counts as changed content. measurement and valueText must not be null.
         int result = measurement.hashCode();
         result = 31 * result + valueText.hashCode();
         // Folds the long into an int by xoring its upper and lower halves.
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+        result = 31 * result + (hasValue ? 1 : 0);
         // -0.0f compares equal to +0.0f, so both zeros hash to 0.
         result = 31 * result + (baseValue != +0.0f ? Float.floatToIntBits(baseValue) : 0);
         result = 31 * result + (progressValue != +0.0f ? Float.floatToIntBits(progressValue) : 0);
@@ -68,6 +88,13 @@
         return baseValue;
     }
 
+    /**
+     * Returns false for rows made by {@link #missing}, whose base value of 0 is not a measurement.
+     */
+    public boolean hasValue() {
+        return hasValue;
+    }
+
     public float getProgressValue() {
         return progressValue;
     }
@@ -76,11 +103,25 @@
         return progressText;
     }
 
+    /**
+     * Sets the progress value. Ignored on rows without a recorded value, which keep a progress
+     * of 0.
+     */
     public void setProgressValue(float progressValue) {
+        if (!hasValue) {
+            return;
+        }
         this.progressValue = progressValue;
     }
 
+    /**
+     * Sets the progress text. Ignored on rows without a recorded value, which keep no progress
+     * text.
+     */
     public void setProgressText(String progressText) {
+        if (!hasValue) {
+            return;
+        }
         this.progressText = progressText;
     }
 }
